Adding a shop category is easy to lose today. The add dialog closes the moment the request is queued, so if the server rejects the name or the network call fails, the user only sees a toast and must reopen the dialog and type the name again. Nothing stops a second tap or a cancel while the request is running. Rotating the screen with the dialog open throws away the half-typed name. The dialog should stay open until the save is confirmed, keep the typed name on failure and after recreation, and say inline that nothing was added.

Right now the submit handler in showCustomDialog builds a ShopCategoryModel, calls saveShopCategory and then calls dialog.dismiss() on the next line. The comment there says the dialog is dismissed as soon as the request is queued and that the outcome is reported by saveShopCategory's callbacks. So the dialog is gone before the server has answered. On success the callback dismisses it a second time, which does nothing, and reloads the list. On a bad reply or a failure it closes the progress dialog and shows the "Something went wrong...Please try later!" toast. The name the user typed lived only in the dialog's EditText, and that dialog has already been closed.

The cause is simply the order of things: the form is closed optimistically, and nothing in the failure paths knows about the form. The name field is a final local inside showCustomDialog, so the callbacks in saveShopCategory could not reach it even if they wanted to. The only shared state is the dialog field itself.

There is a second way to lose the same input. The dialog is a plain Dialog built on this activity, and nothing restores it when the activity is recreated. After a rotation, onCreate runs again, loads the list, and the add dialog is not there any more. The old dialog is probably also reported as a leaked window, because nothing dismisses it when the old activity is destroyed.

What I want is one coherent add flow. The dialog stays open while the save runs. Its field and buttons are locked during that time, so a second tap cannot queue the same name again and cancel cannot close the dialog under a pending request. On success it closes and the list reloads, as it does now. On failure the form is handed back: the field is unlocked and the typed name is still in it. The field carries an inline error saying nothing was saved, and the existing toast still appears. An open dialog with its typed text also survives recreation.

To do that the callbacks need the form. I am turning the name field and the submit button into fields, categoryEditText and btnSubmit, set in showCustomDialog next to the existing assignment of dialog. I keep the local btn_submit name inside showCustomDialog and only copy it into the field, so the "DELETE" check and the rest of the handler read as before. The EditText becomes a field directly; the lambda already refers to it by that name, so the handler body stays as it is. Two small private helpers carry the logic. setDialogBusy enables or disables the field, the submit button and the cancel button, which it looks up through dialog.findViewById(R.id.btn_cancel) in the same way showCustomDialog already does. restoreDialogAfterFailure unlocks the form and, if the dialog is still showing, sets an error on the field and focuses it.

saveShopCategory calls setDialogBusy(true) right after opening the progress dialog. Both of its failure paths, the unsuccessful or status-false reply and onFailure, call restoreDialogAfterFailure after closing the progress dialog and before the toast. The success path keeps its dialog.dismiss() and its getShopCategory reload unchanged. The submit handler loses its trailing dialog.dismiss() and clears any earlier error with setError(null) before building the model, so a message from a previous failed attempt does not linger. The empty-name check is untouched: it still shows "Please enter category name" and still keeps the dialog open.

I considered leaving the dismissal in place and reopening a fresh dialog prefilled with the name from the failure callback. I decided against it. It would flash the dialog closed and open again, and it would still allow a double submit in the window before the first reply. It would also need the name passed through the callback. Keeping the one dialog open and locking it is simpler and matches how the code already treats the empty-name case. I also did not move the save behind a separate confirmation, because the server reply is already the confirmation.

For recreation I am adding onSaveInstanceState and onDestroy overrides. onSaveInstanceState writes a boolean and the current text under two private keys, but only when dialog is non-null, showing, and the field exists. A dialog that was cancelled, or closed by a successful save, leaves nothing behind. onDestroy dismisses a still-showing dialog before calling super, which removes the window leak. At the end of onCreate, if the saved state says the dialog was open, I call showCustomDialog, set the saved text and move the cursor to the end. I read the length back from the field rather than from the saved string, in case the layout puts a length limit on the field. This block sits after the network branch, so it is only reached when shop_id was read. That matters, because the submit handler parses shop_id with Long.parseLong.

Two examples show the difference. The user types "Shoes" and the server answers with status false. Today the dialog is already closed, the toast appears and "Shoes" is gone. Afterwards the dialog is still on screen with "Shoes" in the field, the field and both buttons are enabled again, the field shows "Category was not saved, please try again", and the same toast appears. In the second example the user has typed "Sho" and rotates the device. Today the new activity shows only the list. Afterwards the bundle holds true and "Sho", showCustomDialog runs in the new onCreate, and the field contains "Sho" with the cursor after the "o".

There are edge cases. If the activity is recreated while a save is in flight, the old activity's callback runs against its own fields. On success it dismisses a dialog that onDestroy already closed and reloads into the old views. On failure restoreDialogAfterFailure only toggles stale views, because isShowing is false. Meanwhile the new activity shows the draft again, unlocked, so the user could send the same name twice. I accept that for now, because telling a finished save apart from a lost one would need server-side support. deleteCategory still checks dialog for null and dismisses it. That stays harmless, since the add dialog is modal and not cancelable and so cannot be open while a row is tapped.

Comments have to follow the code. The javadoc on the dialog field says it stays null until the floating button is first pressed, and that is no longer the only way it gets set. The saveShopCategory javadoc has to mention locking the form and handing it back. The showCustomDialog javadoc has to say the dialog stays open until the save is confirmed. The comment above the removed dismiss has to describe the new behaviour. The new code uses View, so android.view.View is imported next to Window.

Nothing outside this activity should notice. The class is still started by a plain startActivity from ShopmasterActivity with no extras. The public saveShopCategory, deleteCategory and getShopCategory keep their signatures, and the requests sent to the server are the same objects with the same fields.

A test, probably an instrumented one with a stubbed APIService, should pin down four things. A failed save leaves the dialog showing with the typed name and enabled buttons. A successful save closes it and reloads the list. Submit and cancel are disabled between the tap and the reply. A configuration change with the dialog open brings it back with the same text, while one with the dialog closed does not.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -53,10 +54,19 @@
      */
     private JSONObject jsonObject;
     /**
-     * The most recently opened add-category dialog. It stays null until the floating button is
-     * first pressed, which is why deleteCategory checks it before dismissing.
+     * The most recently opened add-category dialog. It stays null until the add dialog is first
+     * opened, by the floating button or when a recreated activity brings back an unfinished name,
+     * which is why deleteCategory checks it before dismissing.
      */
     Dialog dialog;
+    /**
+     * The name field and submit button of the current add dialog. The save callbacks use them to
+     * hand the form back after a failed request, and onSaveInstanceState reads the typed name.
+     */
+    private EditText categoryEditText;
+    private Button btnSubmit;
+    private static final String KEY_DIALOG_OPEN = "shop_category_dialog_open";
+    private static final String KEY_DIALOG_TEXT = "shop_category_dialog_text";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +102,38 @@
         }else
             Common.showMessage(this,"Please connect to internet & try again later");
 
+        // A recreated activity, for example after a rotation, reopens the add dialog with the
+        // name that was being typed. Like the request above, this is skipped when the shop id
+        // could not be read, because submitting the dialog needs it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOG_OPEN, false)) {
+            showCustomDialog();
+            categoryEditText.setText(savedInstanceState.getString(KEY_DIALOG_TEXT, ""));
+            categoryEditText.setSelection(categoryEditText.getText().length());
+        }
+    }
+
+    /**
+     * Remembers an open add dialog and its typed name, so that onCreate can bring both back.
+     * A dismissed dialog, including one closed by a successful save, leaves nothing behind.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialog != null && dialog.isShowing() && categoryEditText != null) {
+            outState.putBoolean(KEY_DIALOG_OPEN, true);
+            outState.putString(KEY_DIALOG_TEXT, categoryEditText.getText().toString());
+        }
+    }
+
+    /**
+     * The add dialog is attached to this activity's window, so it is closed here rather than
+     * left to leak when the activity goes away; onSaveInstanceState has already kept its text.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        super.onDestroy();
     }
 
      /**
@@ -132,13 +174,15 @@
     }
 
     /**
-     * Opens the progress dialog before sending. On success the add dialog is dismissed and the
-     * list is reloaded, and the reload's callbacks close the progress dialog. Any other outcome
-     * closes the progress dialog here and shows a toast.
+     * Opens the progress dialog before sending and locks the add dialog's form while the request
+     * runs. On success the add dialog is dismissed and the list is reloaded, and the reload's
+     * callbacks close the progress dialog. Any other outcome closes the progress dialog here,
+     * shows a toast and hands the form back with the typed name still in it.
      */
     public void saveShopCategory(ShopCategoryModel shopCategoryModel)
     {
         Common.showProgressDialog(this);
+        setDialogBusy(true);
         RetrofitClientInstance.getRetrofitInstance().create(APIService.class).saveCategory(shopCategoryModel).enqueue(new Callback<AppResponce>() {
             @Override
             public void onResponse(Call<AppResponce> call, Response<AppResponce> response) {
@@ -149,6 +193,7 @@
                 }else
                 {
                     Common.closeProgressDialog();
+                    restoreDialogAfterFailure();
                     Toast.makeText(ShopCategoryActivity.this, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -156,6 +201,7 @@
             @Override
             public void onFailure(Call<AppResponce> call, Throwable t) {
                 Common.closeProgressDialog();
+                restoreDialogAfterFailure();
                 Toast.makeText(ShopCategoryActivity.this, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
             }
         });
@@ -191,8 +237,9 @@
     }
 
     /**
-     * Stores the new dialog in the field so that the save and delete callbacks can dismiss it
-     * later. It is not cancelable, so only its buttons close it.
+     * Stores the new dialog, its name field and its submit button in fields so that the save and
+     * delete callbacks can reach them later. It is not cancelable, so only its buttons close it,
+     * and a submitted name keeps it open until the save is confirmed.
      */
     private void showCustomDialog() {
          dialog = new Dialog(this);
@@ -202,8 +249,9 @@
 
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        final EditText categoryEditText =dialog.findViewById(R.id.et_category);
+        categoryEditText =dialog.findViewById(R.id.et_category);
         Button btn_submit=dialog.findViewById(R.id.btn_submit);
+        btnSubmit = btn_submit;
         btn_submit.setOnClickListener((view)-> {
             if (Common.isNetwork(this)) {
 
@@ -216,15 +264,16 @@
                         Common.showMessage(this, "Please enter category name");
                     } else {
 
+                        // A message left by an earlier failed attempt no longer applies.
+                        categoryEditText.setError(null);
                         ShopCategoryModel shopCategoryModel = new ShopCategoryModel();
                         // The shop id is sent as a number here, so a shop_id that does not parse
                         // would throw inside this click handler.
                         shopCategoryModel.setShopId(Long.parseLong(shop_id));
                         shopCategoryModel.setCatName(category_name);
                         saveShopCategory(shopCategoryModel);
-                        // Dismissed as soon as the request is queued; the outcome is reported by
-                        // saveShopCategory's callbacks.
-                        dialog.dismiss();
+                        // The dialog stays open while the request runs; saveShopCategory's
+                        // callbacks dismiss it on success or hand the form back on failure.
                     }
 
                 }
@@ -249,6 +298,34 @@
     }
 
     /**
+     * Locks or unlocks the add dialog's field and buttons. While a save is running the same name
+     * cannot be sent twice and the dialog cannot be closed under the pending request.
+     */
+    private void setDialogBusy(boolean busy) {
+        if (dialog == null)
+            return;
+        if (categoryEditText != null)
+            categoryEditText.setEnabled(!busy);
+        if (btnSubmit != null)
+            btnSubmit.setEnabled(!busy);
+        View cancelButton = dialog.findViewById(R.id.btn_cancel);
+        if (cancelButton != null)
+            cancelButton.setEnabled(!busy);
+    }
+
+    /**
+     * Hands the form back after a failed save. The dialog is still open with the typed name, and
+     * the field says that nothing was added so the user can send it again or cancel.
+     */
+    private void restoreDialogAfterFailure() {
+        setDialogBusy(false);
+        if (dialog != null && dialog.isShowing() && categoryEditText != null) {
+            categoryEditText.setError("Category was not saved, please try again");
+            categoryEditText.requestFocus();
+        }
+    }
+
+    /**
      * Called by ShopCategoryAdapter when a category row is tapped; only the category's catId is
      * passed to the confirmation step.
      */
